The test helpers cannot reliably look inside lists. `row` always asks the adapter for a view holder of type 0. Any adapter with more than one row layout, such as a header row or a section divider, gets the wrong holder for those positions. Binding may then fail or produce a row that never appears in the app.

Searching a RecyclerView by text also only sees the rows that happen to be laid out. A test often has no way to find "the row that says X".

Tests should get each row exactly as the adapter would build it. They also need a way to locate a row, or the view inside it, by its text across the whole list.

`row` takes the list's adapter and casts it to a raw-ish `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It calls `onCreateViewHolder(list, 0)`, binds the holder at the requested position and returns `holder.itemView`. The hard-coded 0 is the weakness. `getItemViewType` defaults to 0, so adapters with a single layout work by accident. An adapter that overrides it expects `onCreateViewHolder` to receive the type for that position.

Take a list whose position 0 is a header of type 1 and whose later positions are entries of type 0. Today `row(list, 0)` builds an entry holder and binds header data into it. Depending on the adapter, that throws a ClassCastException inside `onBindViewHolder`, or it quietly produces an entry-shaped view with wrong contents. Either way the test checks something the user never sees. After the fix, `row(list, 0)` passes `adapter.getItemViewType(0)`, which is 1, builds the header holder and binds it correctly. `row(list, 1)` gets type 0, exactly as before. For single-type adapters nothing changes, because the type is still 0.

The second gap is finding content in a list. `withText` walks `root` and its attached children depth first and returns the first TextView whose text equals the string. A RecyclerView's children are only the rows it has laid out. Under Robolectric that may be a handful of rows, or none if no layout pass has run. A test that wants the row labelled "X" today has to guess its position and call `row`, or give up.

I want two lookups that go through the adapter rather than the view tree. `positionWithText` walks positions from 0 to `getItemCount()`, builds each row with `row` and returns the first position whose view holds the text, or -1. `withTextInList` does the same walk but returns the matching view inside that row, or null. A test can click it, read it or assert on it. Both use `withText` on each built row, so matching means the same thing everywhere: exact equality through `contentEquals`, including invisible views, as today.

I considered letting `withText` itself descend into a RecyclerView's adapter when it meets one during the walk. That would change what existing callers get. A dialog search like the one that clicks "同意" could suddenly hit rows that are not on screen, and the found view would belong to a detached holder rather than the real hierarchy. Keeping the adapter walk in separate, explicitly list-scoped helpers leaves `withText` exactly as it is. It also makes the distinction clear at the call site. I still document that distinction on `withText` so the next person does not wonder why a row cannot be found.

Each built row comes from a fresh holder that is not attached to the list. Click listeners set during binding still fire, so `performClick` on a view returned by `withTextInList` reaches the adapter's handler. Anything that depends on the holder being attached, such as `getAdapterPosition`-style lookups inside listeners, may behave differently. That is already true of `row` today and is probably acceptable for these tests.

Both new helpers and `row` need the same unchecked cast, so I pull it into one private `adapterOf` method carrying the suppression. `row` then no longer needs its own annotation. A list with no adapter still fails with a NullPointerException, as `row` does now. `getItemCount()` on an empty adapter gives 0, so the walks return -1 and null without building anything. The loops stop at the first match, so duplicate labels resolve to the lowest position, which is the order a user reads the list in. The cost is one create-and-bind per position up to the match, which is fine for test-sized data.

No callers need to change. `withText`, `toastShown` and `await` keep their signatures and bodies. `row` keeps its signature and only differs for adapters with several view types, where it was wrong. The class comment should now mention the list helpers. I also give `withText` a short comment saying it sees only attached views and pointing to the list lookups.

Tests for these helpers should pin down a few cases. One is a two-type adapter where `row` at a header position returns the header layout. Another is `positionWithText` returning the right index for a label far past the laid-out rows, and -1 for a missing label. A third is `withTextInList` returning a view whose text equals the label and whose click reaches the adapter's listener. Finally, an empty adapter should give -1 and null.

@@ -16,11 +16,15 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: find a view by its text, and wait for the app's background work. */
+/** Test helpers: find a view by its text, build and search a list's rows, and wait for the app's background work. */
 public final class Screens {
     private Screens() {
     }
 
+    /**
+     * The first view under root, depth first, whose text equals text, or null. Only attached views are searched:
+     * a RecyclerView holds just the rows it has laid out, so look inside lists with positionWithText or withTextInList.
+     */
     public static <T extends View> T withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             @SuppressWarnings("unchecked") T found = (T) root;
@@ -38,13 +42,35 @@
         return null;
     }
 
-    /** The row at position as the list's adapter builds and binds it. */
-    @SuppressWarnings("unchecked")
+    /** The row at position as the list's adapter builds and binds it, with the view type the adapter gives that position. */
     public static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The position of the first row, built as in row, that holds a view with this text; -1 if no row does. */
+    public static int positionWithText(RecyclerView list, String text) {
+        int count = adapterOf(list).getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (withText(row(list, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The view with this text inside the first row, built as in row, that holds one; null if no row does. */
+    public static <T extends View> T withTextInList(RecyclerView list, String text) {
+        int count = adapterOf(list).getItemCount();
+        for (int position = 0; position < count; position++) {
+            T found = withText(row(list, position), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Whether a toast with this text was shown, whether as plain text or in its own view. */
@@ -72,4 +98,9 @@
         }
         return false;
     }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
 }
